Converting a routine between its server and device forms is hard to follow. Each direction is one deeply nested block: long null-safe chains repeat on every field of the reading side, and the rule for which preference fields each recovery mode sends is buried in nested conditions on the writing side. The enum lookups are also written out six times in two styles.

Restructure the conversion so that each nested object is converted in its own place and the fields each mode sends can be read at a glance. Converted values, fallbacks and public method signatures must all stay exactly as they are.

The conversion from SavedShareModel to RABleModeDetail builds RAPreference, RACycleDetail and RAZoneDetail inside one another. Every field starts again from item.settings?.preferences, and the innermost ones go through cycleDetail or zoneDetail as well. To check a single fallback, I have to read past a chain that is nearly the same on every line. There is even a bare item.settings?.preferences?.cycleDetail expression in the middle whose result is never used, which shows how easily a leftover hides in this block.

The opposite direction has a different problem. The Preferences object is created inside the Settings block and attached through also, and it needs a comment to explain which receiver the bare names resolve to. The fields that depend on the mode sit in one condition for INTERVAL, a second for ISOLATION or CUSTOM, and a third for CUSTOM nested in the second. To find out what an ISOLATION routine sends, I have to evaluate all three in my head.

The enum lookups repeat one idea in two forms. The three that take a string loop over values() and return from inside forEach, then fall through to a fixed constant. The three that produce a string use firstOrNull and an elvis operator. All six mean the same thing: the first constant that matches, or else the fallback.

My plan is one function per nested object in each direction. prepareDevicePreference, prepareDeviceCycleDetail and prepareDeviceZoneDetail each take their own nullable server object, so the null-safe chain is walked once per level and each field needs only a single safe call. prepareServerPreferences, prepareServerCycleDetail and prepareServerZoneDetail are the counterparts. With both sides split at the same points, a field handled in only one direction becomes easy to spot.

I could keep the blocks nested and only pull settings and preferences into local variables. That shortens the chains, but the nested apply receivers remain, and those are what make the bare assignments hard to read. Separate functions leave one receiver inside the conversion helpers themselves, plus a parameter or local with an explicit name.

For the mode rule I choose a when over routineDetail.id, with a branch each for INTERVAL, ISOLATION and CUSTOM. Hold time, release time and zone detail stay outside it because every mode writes them. CUSTOM and ISOLATION both call prepareServerCycleDetail, so one call appears twice. I accept that, because each branch then states the full set of fields its mode adds. The else branch is empty, so any other mode keeps its unused fields as Preferences constructs them, just as the present conditions do.

Null input on the reading side deserves care. If an item has no preferences, the current chains give holdTime 0, releaseTime 0, timeOff 0, totalTime 0, pretreatment false, SEQUENTIAL with flowFrequency 2, DISTAL, both zone flags false and an empty zone list. In the new form prepareDevicePreference receives null and passes null on for the cycle and zone details, so every elvis operator picks the same value. An item whose preferences exist but whose cycleDetail is null gets the same cycle defaults while keeping its own hold time.

An example for the writing side is an INTERVAL routine with holdTime 10, releaseTime 5, timeOff 60 and totalTime 30. Today the INTERVAL condition copies 60 and 30, and the cycle condition is false, so no cycle detail is assigned. Under the when, the INTERVAL branch copies the same two numbers and nothing else. If that routine were CUSTOM instead, both versions would skip 60 and 30 and write the pretreatment flag and the cycle detail.

The lookups move onto one small helper, firstOrFallback, which takes the constants, the fallback and a predicate. It calls firstOrNull on the array, so declaration order still decides when several constants match. An unrecognized cycle string such as "unknown" gives SEQUENTIAL before and after, and an unrecognized mode string still gives RECOVERY.

It is tempting to let setCycle return cycle.apiValue directly, since it already holds a constant. The present code compares value and returns the apiValue of the first match, so the two would differ if two constants shared a value. The values are probably distinct, but that would have to be checked in the enums, and nothing in this work needs the shortcut. I keep the comparison on value in all three.

The zone lists become map and mapIndexed. getZone must still return a MutableList, so it ends in toMutableList. setZone numbers zones from 1 with a counter that is incremented before use, and index + 1 gives the same numbers: two zones come out with zoneId 1 and 2, and an empty list stays empty.

One asymmetry stays on purpose. Reading fills isInterfaceLocked from the server, while writing copies only isNegativePressure and the zones. Sending the flag as well would change the request body, which is a separate decision from how the code is laid out, so I keep the comment that points it out next to the zone conversion.

Callers should notice nothing. RASaveShareFragment passes an adjusted item to getPreparedRoutineDetails and RAPreRoutineFragment calls setPreparedRoutineDetails, and both keep working because only the bodies behind those two calls change. Every new function is private. The parameter types come from classes the conversion already constructs, such as RACycleDetail and Settings.Preferences.ZoneDetail, so no import is needed.

Tests should pin the results of both conversions rather than the helpers. On the reading side, I want an item with null settings, one with preferences but no cycle or zone detail, and one with unrecognized cycle and isolation zone strings. On the writing side, I want one routine each for INTERVAL, ISOLATION, CUSTOM and a mode outside those three, asserting both the fields that are written and the ones left equal to a fresh Preferences. A list of three zones should come out numbered 1, 2 and 3 with its enabled flags and pressures in order.

@@ -152,29 +152,50 @@
             raRoutineName = item.name ?: ""
             // A fresh RAPreference replaces the default one, so every preference field here comes
             // from the item or its fallback.
-            routineDetail.preference = RAPreference().apply {
-                holdTime = item.settings?.preferences?.holdTime ?: 0
-                releaseTime = item.settings?.preferences?.releaseTime ?: 0
-                timeOff = item.settings?.preferences?.timeOff ?: 0
-                totalTime = item.settings?.preferences?.totalTime ?: 0
-                isPretreatmentEnabled =
-                    item.settings?.preferences?.isPretreatmentEnabled ?: false
-                item.settings?.preferences?.cycleDetail
-                cycleDetail = RACycleDetail().apply {
-                    cycle = getCycle(item.settings?.preferences?.cycleDetail?.cycle ?: CycleTypes.SEQUENTIAL.apiValue)
-                    flowFrequency = item.settings?.preferences?.cycleDetail?.flowFrequency ?: 2
-                    isolationZone = getIsolationZone(item.settings?.preferences?.cycleDetail?.isolationZone ?: ISOZoneArea.DISTAL.apiValue)
-                }
-                zoneDetail = RAZoneDetail().apply {
-                    isInterfaceLocked = item.settings?.preferences?.zoneDetail?.isInterfaceLocked ?: false
-                    isNegativePressure = item.settings?.preferences?.zoneDetail?.isNegativePressure ?: false
-                    // Only isEnabled and pressure are carried into each Zone. The zone ids from
-                    // the server are dropped, and setZone numbers the zones again on the way back.
-                    zones = getZone(item.settings?.preferences?.zoneDetail?.zones ?: emptyList())
-                }
-            }
+            routineDetail.preference = prepareDevicePreference(item.settings?.preferences)
         }
         return model
+    }
+
+    /**
+     * Builds the device-side preference from the server's preferences, or from the fallbacks alone
+     * when the item has none.
+     */
+    private fun prepareDevicePreference(preferences: Settings.Preferences?): RAPreference {
+        return RAPreference().apply {
+            holdTime = preferences?.holdTime ?: 0
+            releaseTime = preferences?.releaseTime ?: 0
+            timeOff = preferences?.timeOff ?: 0
+            totalTime = preferences?.totalTime ?: 0
+            isPretreatmentEnabled = preferences?.isPretreatmentEnabled ?: false
+            cycleDetail = prepareDeviceCycleDetail(preferences?.cycleDetail)
+            zoneDetail = prepareDeviceZoneDetail(preferences?.zoneDetail)
+        }
+    }
+
+    private fun prepareDeviceCycleDetail(detail: Settings.Preferences.CycleDetail?): RACycleDetail {
+        return RACycleDetail().apply {
+            cycle = getCycle(detail?.cycle ?: CycleTypes.SEQUENTIAL.apiValue)
+            flowFrequency = detail?.flowFrequency ?: 2
+            isolationZone = getIsolationZone(detail?.isolationZone ?: ISOZoneArea.DISTAL.apiValue)
+        }
+    }
+
+    private fun prepareDeviceZoneDetail(detail: Settings.Preferences.ZoneDetail?): RAZoneDetail {
+        return RAZoneDetail().apply {
+            isInterfaceLocked = detail?.isInterfaceLocked ?: false
+            isNegativePressure = detail?.isNegativePressure ?: false
+            // Only isEnabled and pressure are carried into each Zone. The zone ids from
+            // the server are dropped, and setZone numbers the zones again on the way back.
+            zones = getZone(detail?.zones ?: emptyList())
+        }
+    }
+
+    /**
+     * Returns the first constant, in array order, that matches, or the fallback when none does.
+     */
+    private inline fun <T : Any> firstOrFallback(constants: Array<T>, fallback: T, matches: (T) -> Boolean): T {
+        return constants.firstOrNull(matches) ?: fallback
     }
 
 
@@ -184,38 +205,24 @@
      * the same way, with SEQUENTIAL and RECOVERY as their fallbacks.
      */
     private fun getIsolationZone(isolationZone: String): ISOZoneArea {
-        ISOZoneArea.values().forEach {
-            if (it.apiValue == isolationZone)
-                return it
-        }
-        return ISOZoneArea.DISTAL
+        return firstOrFallback(ISOZoneArea.values(), ISOZoneArea.DISTAL) { it.apiValue == isolationZone }
     }
 
     private fun getCycle(cycle: String): CycleTypes {
-        CycleTypes.values().forEach {
-            if (it.apiValue == cycle)
-                return it
-        }
-        return CycleTypes.SEQUENTIAL
+        return firstOrFallback(CycleTypes.values(), CycleTypes.SEQUENTIAL) { it.apiValue == cycle }
     }
 
     private fun getRoutineMode(mode: String): RecoveryModes {
-        RecoveryModes.values().forEach {
-            if (it.apiValue == mode)
-                return it
-        }
-        return RecoveryModes.RECOVERY
+        return firstOrFallback(RecoveryModes.values(), RecoveryModes.RECOVERY) { it.apiValue == mode }
     }
 
     private fun getZone(zoneList: List<Settings.Preferences.ZoneDetail.Zone>): MutableList<Zone> {
-        val list = mutableListOf<Zone>()
-        zoneList.forEach {
-            list.add(Zone().apply {
-                isEnabled = it.isEnabled
-                pressure = it.pressure
-            })
-        }
-        return list
+        return zoneList.map { zone ->
+            Zone().apply {
+                isEnabled = zone.isEnabled
+                pressure = zone.pressure
+            }
+        }.toMutableList()
     }
 
     /**
@@ -231,39 +238,51 @@
                 duration = raBleModeDetail.routineDetail.duration
                 pressure = raBleModeDetail.routineDetail.getPressure()
                 mode = setRoutineMode(raBleModeDetail.routineDetail.id)
-                // The Preferences object is built inside the Settings block and attached through
-                // also; inside its apply block, holdTime and the other names resolve to
-                // Preferences first.
-                Settings.Preferences().apply {
-                    holdTime = raBleModeDetail.routineDetail.preference.holdTime
-                    releaseTime = raBleModeDetail.routineDetail.preference.releaseTime
-                    // Only INTERVAL routines write timeOff and totalTime; other modes leave those
-                    // fields as Preferences sets them at construction.
-                    if (raBleModeDetail.routineDetail.id == RecoveryModes.INTERVAL) {
-                        timeOff = raBleModeDetail.routineDetail.preference.timeOff
-                        totalTime = raBleModeDetail.routineDetail.preference.totalTime
-                    }
-                    // Cycle detail is written only for ISOLATION and CUSTOM, and the pretreatment
-                    // flag only for CUSTOM. An INTERVAL routine, for example, gets hold and
-                    // release times, time off, total time and zone detail, with no cycle detail.
-                    if (raBleModeDetail.routineDetail.id == RecoveryModes.ISOLATION || raBleModeDetail.routineDetail.id == RecoveryModes.CUSTOM){
-                        if (raBleModeDetail.routineDetail.id == RecoveryModes.CUSTOM){
-                            isPretreatmentEnabled = raBleModeDetail.routineDetail.preference.isPretreatmentEnabled
-                        }
-                        cycleDetail = Settings.Preferences.CycleDetail().apply {
-                            cycle = setCycle(raBleModeDetail.routineDetail.preference.cycleDetail.cycle)
-                            flowFrequency = raBleModeDetail.routineDetail.preference.cycleDetail.flowFrequency
-                            isolationZone = setIsolationZone(raBleModeDetail.routineDetail.preference.cycleDetail.isolationZone)
-                        }
-                    }
-                    // Zone detail is written for every mode, but it copies only the
-                    // negative-pressure flag and the zones; isInterfaceLocked is not set.
-                    zoneDetail = Settings.Preferences.ZoneDetail().apply {
-                        isNegativePressure = raBleModeDetail.routineDetail.preference.zoneDetail.isNegativePressure
-                        zones = setZone(raBleModeDetail.routineDetail.preference.zoneDetail.zones)
-                    }
-                }.also { preferences = it }
-            }
+                preferences = prepareServerPreferences(raBleModeDetail)
+            }
+        }
+    }
+
+    /**
+     * Hold time, release time and zone detail are written for every mode. The when lists what each
+     * mode adds; fields a mode does not write stay as Preferences sets them at construction.
+     */
+    private fun prepareServerPreferences(raBleModeDetail: RABleModeDetail): Settings.Preferences {
+        val preference = raBleModeDetail.routineDetail.preference
+        return Settings.Preferences().apply {
+            holdTime = preference.holdTime
+            releaseTime = preference.releaseTime
+            when (raBleModeDetail.routineDetail.id) {
+                RecoveryModes.INTERVAL -> {
+                    timeOff = preference.timeOff
+                    totalTime = preference.totalTime
+                }
+                RecoveryModes.ISOLATION -> {
+                    cycleDetail = prepareServerCycleDetail(preference.cycleDetail)
+                }
+                RecoveryModes.CUSTOM -> {
+                    isPretreatmentEnabled = preference.isPretreatmentEnabled
+                    cycleDetail = prepareServerCycleDetail(preference.cycleDetail)
+                }
+                else -> {}
+            }
+            zoneDetail = prepareServerZoneDetail(preference.zoneDetail)
+        }
+    }
+
+    private fun prepareServerCycleDetail(detail: RACycleDetail): Settings.Preferences.CycleDetail {
+        return Settings.Preferences.CycleDetail().apply {
+            cycle = setCycle(detail.cycle)
+            flowFrequency = detail.flowFrequency
+            isolationZone = setIsolationZone(detail.isolationZone)
+        }
+    }
+
+    private fun prepareServerZoneDetail(detail: RAZoneDetail): Settings.Preferences.ZoneDetail {
+        // Copies only the negative-pressure flag and the zones; isInterfaceLocked is not set.
+        return Settings.Preferences.ZoneDetail().apply {
+            isNegativePressure = detail.isNegativePressure
+            zones = setZone(detail.zones)
         }
     }
 
@@ -271,18 +290,15 @@
         // Matches on the constant's value field rather than on the constant itself and returns the
         // apiValue of the first match, with DISTAL's apiValue as the fallback. setCycle and
         // setRoutineMode use the same lookup.
-        val area = ISOZoneArea.values().firstOrNull { it.value == isolationZone.value }
-        return area?.apiValue ?: ISOZoneArea.DISTAL.apiValue
+        return firstOrFallback(ISOZoneArea.values(), ISOZoneArea.DISTAL) { it.value == isolationZone.value }.apiValue
     }
 
     private fun setCycle(cycle: CycleTypes): String {
-        val type = CycleTypes.values().firstOrNull { it.value == cycle.value }
-        return type?.apiValue ?: CycleTypes.SEQUENTIAL.apiValue
+        return firstOrFallback(CycleTypes.values(), CycleTypes.SEQUENTIAL) { it.value == cycle.value }.apiValue
     }
 
     private fun setRoutineMode(mode: RecoveryModes): String {
-        val routineMode = RecoveryModes.values().firstOrNull { it.value == mode.value }
-        return routineMode?.apiValue ?: RecoveryModes.RECOVERY.apiValue
+        return firstOrFallback(RecoveryModes.values(), RecoveryModes.RECOVERY) { it.value == mode.value }.apiValue
     }
 
     /**
@@ -290,17 +306,13 @@
      * example, come out with zoneId 1, 2 and 3.
      */
     private fun setZone(zoneList: List<Zone>): List<Settings.Preferences.ZoneDetail.Zone> {
-        val detailList = mutableListOf<Settings.Preferences.ZoneDetail.Zone>()
-        // Zone ids are numbered from 1 in list order
-        var zoneCounter = 0
-        zoneList.forEach {
-            zoneCounter+=1
-            detailList.add(Settings.Preferences.ZoneDetail.Zone().apply {
-                isEnabled = it.isEnabled
-                pressure = it.pressure
-                zoneId = zoneCounter
-            })
-        }
-        return detailList
+        return zoneList.mapIndexed { index, zone ->
+            Settings.Preferences.ZoneDetail.Zone().apply {
+                isEnabled = zone.isEnabled
+                pressure = zone.pressure
+                // Zone ids are numbered from 1 in list order
+                zoneId = index + 1
+            }
+        }
     }
 }
